The time-of-day field in the beacon command can be wrong on the eve of a daylight saving change. If the command is built at a local time that the next day's clock change skips, the field holds a different time from the one on the clock. It should always carry the current local hours, minutes and seconds, so the key gets the real time. The command layout and all other times stay as they are.

The command's time field starts from the current calendar, moves it forward one day, and formats the result with the pattern HHmmss. That pattern has no date in it, so the added day never reaches the beacon as a day. On most dates the shift is harmless, because the same wall-clock time exists tomorrow and the formatted string is the same either way. What remains of the shift is a side effect: when tomorrow's clock change skips the current time, the calendar has to settle on another one, and that other time is what gets formatted.

Take a device in the Europe/Berlin zone at 02:30:05 on 28 March 2020. On the 29th the clocks jump from 02:00 to 03:00, so 02:30:05 does not exist that day. The present lines produce 033005 or 013005, depending on how the platform's calendar resolves the gap, and neither is the time on the clock. Without the day shift the string is 023005. At 14:30:05 on the same day both ways give 143005, which is why the fault is easy to miss.

The other reading of the code is that the date was meant to be sent and the pattern is what is wrong. I don't want to act on that. Adding a date would lengthen the field and change what the beacon receives, while the existing comment says outright that only hours, minutes and seconds are kept. Dropping the shift leaves the pattern, the conversion through HexStringToByteArray and the position of the bytes alone, and corrects only the value in the skipped interval. Any key that accepts the command on an ordinary day probably already relies on exactly this form.

I also want the encoding to work from a calendar handed to it, because the fault only shows at particular moments and can't be pinned down while the code reads the clock itself. So the formatting moves into a small package-private method, timeOfDayBytes, and discoverCmd passes it Calendar.getInstance(). This brings one extra detail: a new SimpleDateFormat uses the default zone, which need not be the zone of the calendar it is given. Setting the formatter's zone from the calendar keeps the two in step. For the live call both are the default zone, so that line changes nothing there. The dateStr log entry stays, with the same text.

A test should build a Europe/Berlin calendar at 02:30:05 on 28 March 2020 and expect the same bytes as HexStringToByteArray gives for 023005, then do the same for 14:30:05 and 143005. Running it under a different default zone would also cover the zone handling. Android's Log probably needs stubbing in a plain JVM test, which is still to be checked. BleManager and AccessControlTask construct this protocol from a key and an address, and neither has to change.

@@ -42,17 +42,7 @@
             return discoverCmd;
         }
         byte[] deviceUidCmd = BeaconUtils.HexStringToByteArray(beaconKey.getDeviceUid());
-        Calendar cal = Calendar.getInstance();
-
-        //加一天
-        cal.add(Calendar.DATE, 1);
-        // Keeps hours, minutes and seconds only, for example "143005" at 14:30:05, and that string
-        // is then passed through HexStringToByteArray.
-        SimpleDateFormat sdf = new SimpleDateFormat("HHmmss", Locale.CHINA);
-        String dateStr = sdf.format(cal.getTime());
-        Log.i(TAG, "dateStr:" + dateStr);
-
-        byte[] dateArray = BeaconUtils.HexStringToByteArray(dateStr);
+        byte[] dateArray = timeOfDayBytes(Calendar.getInstance());
 
         // Layout is one type byte, then the UID, then the time bytes; the checksum is added
         // afterwards in a second array.
@@ -68,6 +58,20 @@
         Log.i(TAG, "cmd:" + BeaconUtils.bytesToHexString(cmd));
         discoverCmd = cmd;
         return discoverCmd;
+    }
+
+    /**
+     * Keeps hours, minutes and seconds only, for example "143005" at 14:30:05, and passes that
+     * string through HexStringToByteArray. The calendar is used as it stands: moving it to another
+     * day first would change the time whenever a daylight saving change skips it on that day.
+     */
+    static byte[] timeOfDayBytes(Calendar cal) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HHmmss", Locale.CHINA);
+        // Format in the calendar's own zone, which need not be the default one.
+        sdf.setTimeZone(cal.getTimeZone());
+        String dateStr = sdf.format(cal.getTime());
+        Log.i(TAG, "dateStr:" + dateStr);
+        return BeaconUtils.HexStringToByteArray(dateStr);
     }
 
     @Nullable
